When a web app closes with a result, any field in the result JSON that holds an object or an array is silently dropped, so the receiving screen gets only the flat fields and cannot tell that something is missing. Carry those fields as well, under their own keys, as JSON text that the receiver can parse. Flat fields must arrive exactly as they do today.

The loop in setActivityResult reads each key of data and calls putExtraValue only when the value is neither a JSONObject nor a JSONArray. There is no else branch, so a nested value leaves no extra and no log line. A web page that returns a structured result therefore loses part of it, and the receiver sees only an absent key, which looks the same as a page that never sent the field.

The comment above the check says that only flat values can be carried as intent extras. That is true of the org.json types themselves, but their JSON text is an ordinary String, which Intent.putExtra accepts. I will store value.toString() under the original key for both nested types. Converting an object to a Bundle is the other natural choice, but it needs a type mapping at every level, and arrays with mixed element types have no clean Bundle form. Text gives one rule for every depth, and the receiver rebuilds the value with the JSONObject or JSONArray constructor.

For {"a":1,"b":{"c":2}}, the present code passes a with the value 1 to putExtraValue and skips b. With the change, a takes the same path and b becomes the String {"c":2}. For {"ids":[1,2]}, the Intent is empty today, while afterwards ids holds the String [1,2]. An empty object or array arrives as {} or [], so the receiver can tell it from a missing field.

The choice between the two paths goes into a small private function, putResultExtra, which keeps the loop down to reading and copying. JSONObject.NULL is neither of the nested types, so it still reaches putExtraValue, and every flat value does too. I call putExtra directly for the text because its String overload is certain, whereas putExtraValue takes a loosely typed value and its handling of each type is defined elsewhere. One limit remains: a nested object and a plain string with the same characters look alike in the Intent, so the receiver has to know which keys are structured. It should also parse the text rather than compare it, since org.json may escape characters such as slashes differently from the page. Large nested values now add to the size of the Intent, which matters if it crosses a process boundary, because Android limits the size of such transactions.

A test should call setActivityResult with a flat value, an object, an array and a JSON null together, and capture the Intent that reaches finishWithResult. It should check that the flat value is unchanged, that the object and array extras parse back to equal content, and that the null is treated as before. An object nested two levels deep is worth adding, because it shows that the inner level stays inside the text and does not become an extra of its own. The comment with the a and b example has to change too, since it says that only a becomes an extra.

@@ -96,8 +96,8 @@
         // The intent is built even when the view model is gone, and is then just discarded.
         val dataIntent = Intent()
         try {
-            // Keys are walked in the JSON object's iteration order. For {"a":1,"b":{"c":2}}, only
-            // a=1 becomes an extra, because b holds an object.
+            // Keys are walked in the JSON object's iteration order. For {"a":1,"b":{"c":2}}, a is
+            // copied as the flat value 1 and b as the JSON text {"c":2}.
             val keys: Iterator<String> = data.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -105,10 +105,7 @@
                 // JSONObject.NULL. That is neither JSONObject nor JSONArray, so it is passed to
                 // putExtraValue like any flat value.
                 val value: Any? = data[key]
-                // Only flat values can be carried as intent extras
-                if (value !is JSONObject && value !is JSONArray) {
-                    dataIntent.putExtraValue(key, value)
-                }
+                putResultExtra(dataIntent, key, value)
             }
             // The result is handed on only after every key is copied. An exception on any key
             // skips finishWithResult entirely, so the promise is not passed on.
@@ -119,4 +116,18 @@
             Timber.e(e.localizedMessage)
         }
     }
+
+    /**
+     * Copies one result field into the intent under its own key. Flat values keep their type.
+     * Objects and arrays are stored as their JSON text, which the receiver can parse again with
+     * JSONObject or JSONArray.
+     */
+    private fun putResultExtra(intent: Intent, key: String, value: Any?) {
+        when (value) {
+            // Intent extras cannot hold org.json types, so the whole nested value travels as one
+            // string, whatever its depth.
+            is JSONObject, is JSONArray -> intent.putExtra(key, value.toString())
+            else -> intent.putExtraValue(key, value)
+        }
+    }
 }
